The settings tests should fail with a clear message when something they look for is missing, but today some cases hang or crash instead. If the home-layout row keyed NEW_layout disappears from the settings list, the row scan in the profile-to-settings test never ends, so the test run hangs. If a switch key is renamed, the tests stop with a bare NullPointerException or ClassCastException. The same happens when a switch has no change listener, or when turning night mode on starts no activity. Each of these should fail quickly, naming the key or step involved.

The profile-to-settings test has to find the home-layout row in the preference list. The list also holds items that are not Preference rows, so the test can't assume an index. It starts `position` at 0 and runs a `while` loop. The loop moves forward as long as the item at `position` is not a Preference or its key is not "NEW_layout". The only way out of the loop is finding that row. Nothing compares `position` with the size of the list.

That is the real bug. When the row is there, the loop works. When it is missing, because a key was renamed or the row moved to another page, the loop walks past the last item. `ListView.getItemAtPosition` passes the position to the adapter. The preference list adapter probably returns null for a position past its count rather than throwing. Null is never `instanceof Preference`, so the first half of the condition stays true and `position++` runs forever. The test does not fail. It hangs the whole run, and the tool running the tests will not name which test is stuck.

Here is an example. Say the list holds a category item, then switches keyed NEW_sort and NEW_modo, and no NEW_layout. Today the loop checks positions 0, 1 and 2, then reaches 3, gets null, and never stops. After the fix the scan stops at `list.getCount()`, which is 3 here. It then fails with "no row keyed NEW_layout among" followed by the keys it did see. The category's key is listed too, even if that key is null. That message tells the reader straight away whether the row was renamed or moved.

I'll move the scan into a small static helper, `rowOf(ListView, String)`. It uses a `for` loop bounded by `list.getCount()`. It skips items that are not Preferences and returns the first position whose key matches. It also builds a string of the keys it passed. If nothing matches, it calls `fail` with that string and then returns -1, which the compiler requires but is never reached. The test then sets `position` from `rowOf(list, "NEW_layout")`. The comment above that line still holds: the list is still scanned for the row keyed NEW_layout, and that index still drives `setSelection` and `performItemClick`. I prefer a helper to an inline bounded loop with a flag. The inline form would need a `found` variable, a bound and an assertion crowded into the test body, and the test body is meant to read like the user's path.

I considered simply wrapping the existing `while` in a timeout. A timeout turns a hang into a failure, but the message would say nothing about which key was missing. It would also make the test depend on how fast the machine is. A bounded scan fails at once and says why.

The same kind of weakness shows up, more mildly, in the three tests that use the general page. Each one writes `(TwoStatePreference) general().findPreference(key)`. If the key is gone, `findPreference` returns null, the cast of null succeeds, and the test dies with a NullPointerException on `isChecked()` or `setChecked(...)`. The key is named nowhere. If the key now belongs to some other kind of preference, the test dies with a ClassCastException instead. The tests are about the mirroring of NEW_sort, NEW_modo and NEW_pushplanoF, so losing the key name is exactly the wrong failure.

For these I'll add an instance helper, `switchOf(String key)`. It calls `general()`, looks up the key, and asserts the result is not null with "no preference keyed " plus the key. It then asserts the result is a TwoStatePreference and returns it cast. Because it goes through `general()`, the `activity` field is still set before the night-mode test reads the started intent. The field's comment, "Set by general()… so general() must run first", stays true without change. The three lookups become `switchOf("NEW_sort")`, `switchOf("NEW_modo")` and `switchOf("NEW_pushplanoF")`. No assertion is dropped. The old-flag test still asserts the switch is checked.

The local `tap` helper has a related gap. It calls `p.getOnPreferenceChangeListener().onPreferenceChange(...)` directly. A switch with no listener is exactly the case where nothing would be mirrored into "Options". Today that case shows up as a NullPointerException inside the helper instead of as a failure about the switch. I'll read the listener into a local, assert it is not null with the switch's key in the message, and then call it. The behaviour with a listener is unchanged. It is asked first with `!isChecked()`, and the switch flips only when the listener returns true, which is what the helper's comment says. I won't swap to `callChangeListener`. That method quietly treats a missing listener as accepting the change, which would hide the very gap the mirroring tests exist to catch.

In the night-mode test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `home.getComponent()`, then throws a NullPointerException. Starting the home is the point of that test, so I'll put `assertNotNull("turning night on starts the home", home)` before the class comparison. The class check and the FLAG_ACTIVITY_CLEAR_TASK check stay as they are. So do the checks of `modo` being 1 and then back to 3.

These changes need `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing new is called outside JUnit, `java.lang.StringBuilder`, and the android.preference and android.widget classes the file already imports. `Preference.OnPreferenceChangeListener` is a nested type of the already imported `Preference`.

On edge cases: `rowOf` returns the first match, as the old loop did. So if a key ever appeared twice, the chosen position would be the same as before. An empty list gives a count of 0, and the helper fails at once with an empty list of seen keys, where the old loop would have spun. A row that is present gives the same position as before, so the scroll and the click behave identically. The passing path of every test asserts the same values as before. Only the failing paths now report the key involved instead of hanging or throwing an unlabelled exception.

@@ -8,7 +8,9 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,18 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The switch keyed {@code key} on the general page, opened through general(). A key the page
+     * does not have, or one bound to another kind of preference, fails here with the key named
+     * rather than as a bare NullPointerException or ClassCastException in the test body.
+     */
+    private TwoStatePreference switchOf(String key) {
+        Preference p = general().findPreference(key);
+        assertNotNull("no preference keyed " + key, p);
+        assertTrue(key + " is not a switch", p instanceof TwoStatePreference);
+        return (TwoStatePreference) p;
+    }
+
     /** The profile tab's settings row opens the settings, whose home-layout row opens the chooser
      *  of the home layout; choosing the drawer there stores it. */
     @Test
@@ -68,9 +82,7 @@
                 .findViewById(android.R.id.list);
         // The list holds items that are not Preference rows, so it is scanned for the row keyed
         // NEW_layout. That index then drives the scroll and the click.
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof Preference)
-                || !"NEW_layout".equals(((Preference) list.getItemAtPosition(position)).getKey())) position++;
+        int position = rowOf(list, "NEW_layout");
         // Scrolling the row into view gives it a child view. getChildAt counts from the first
         // visible row, hence the subtraction.
         list.setSelection(position);
@@ -89,17 +101,38 @@
         assertEquals(1, options.getInt("escolheumenu", 0));
     }
 
+    /**
+     * Position in the list of the Preference row keyed {@code key}. The scan stops at the end of
+     * the list: past the last row the adapter hands back null, which is no Preference, so a scan
+     * bounded only by the key would run on forever when the row is missing. A missing row fails
+     * the test instead, naming the keys that were there.
+     */
+    private static int rowOf(ListView list, String key) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof Preference)) continue;
+            if (key.equals(((Preference) item).getKey())) return position;
+            seen.append(' ').append(((Preference) item).getKey());
+        }
+        fail("no row keyed " + key + " among" + seen);
+        return -1;
+    }
+
     /** What a tap on a switch does: ask the change listener, then flip. */
     private static void tap(TwoStatePreference p) {
         // The switch flips only when the listener returns true, as a real click on a switch
         // preference does. A listener that rejects the change leaves it as it was.
+        Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
+        // Without a listener nothing is mirrored into Options, so that fails here, by key.
+        assertNotNull(p.getKey() + " has no change listener", listener);
         boolean next = !p.isChecked();
-        if (p.getOnPreferenceChangeListener().onPreferenceChange(p, next)) p.setChecked(next);
+        if (listener.onPreferenceChange(p, next)) p.setChecked(next);
     }
 
     @Test
     public void aSwitchIsMirroredIntoOptions() {
-        TwoStatePreference sort = (TwoStatePreference) general().findPreference("NEW_sort");
+        TwoStatePreference sort = switchOf("NEW_sort");
         // The start value comes from stored preferences, so the checks work either way: on to off
         // writes 0, off to on writes 1.
         boolean wasOn = sort.isChecked();
@@ -112,12 +145,13 @@
     @Test
     public void nightModeRestartsTheChosenHomeInIt() {
         options.edit().putInt("escolheumenu", 2).putInt("modo2", 3).commit();
-        TwoStatePreference modo = (TwoStatePreference) general().findPreference("NEW_modo");
+        TwoStatePreference modo = switchOf("NEW_modo");
         // Set without the listener, so the first tap turns night on whatever was stored.
         modo.setChecked(false);
         tap(modo);
         assertEquals(1, options.getInt("modo", 0));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("turning night on starts the home", home);
         assertEquals(YourAppMainActivity.class.getName(), home.getComponent().getClassName());
         // The home is started with its task cleared, so the screens open before it are dropped.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -130,6 +164,6 @@
         // pushplanoF is the older flag in Options. The NEW_ switch is expected to start on from
         // it.
         options.edit().putInt("pushplanoF", 1).commit();
-        assertTrue(((TwoStatePreference) general().findPreference("NEW_pushplanoF")).isChecked());
+        assertTrue(switchOf("NEW_pushplanoF").isChecked());
     }
 }
